Code that needs the outcome of a session on a background thread has no direct way to wait for it. It can read the current state, but that only gives a snapshot, so the caller has to poll or build its own signalling around state notifications. Please let a caller block, up to a time limit it chooses, until the session reaches a terminal state, and get that state back, with a clear answer when time runs out first. A session that is already finished when it is created must answer at once. Existing behaviour must stay as it is.

Today the only direct question a thread can ask about progress is getState, which returns whatever state the record in stateRef holds at that instant. For a worker that has to know how a session ended, that is a snapshot and not an answer: a PendingState or ActiveState says nothing about when to ask again. Such a worker ends up sleeping and rereading, or it wraps the notification path in a latch of its own. The session already knows the exact moment it finishes, so that is where the waiting belongs.

That moment is the branch in setState where the state has changed and the new one is a TerminalState. The comment just below it says the point is reached only when the current state was not terminal, so the branch runs at most once with a terminal state for a given session. A one-shot signal fits that exactly, and CountDownLatch is the standard library's form of it. I add a terminated latch beside stateRef, release it in that branch, and offer awaitTerminal(timeout, unit), which waits on the latch and then reads the state.

I considered a loop around getState with short sleeps, which would need no new field, but it trades latency against wakeups and has no good interval. I also considered having awaitTerminal register itself as an observer. Delivery there probably goes through the handler, so a waiter would depend on that queue being free, and it would need to unregister itself on timeout or interruption. The latch is independent of delivery and leaves nothing behind when a caller gives up.

The constructor matters as much as setState. It accepts any SessionState, so a session can be built with a terminal one, probably when it is restored from storage. Such a session never passes through the releasing branch, and a latch that always started at one would make every waiter sit out its full timeout. So the count is 0 when the initial state is terminal and 1 otherwise. Take a session constructed with SucceededState and a wait of 30 seconds: under the new lines await returns immediately and the caller gets SucceededState.

For the ordinary case, take a session constructed with PendingState and a worker that wants the result within 10 seconds. At present getState gives it PendingState, and it has to keep asking. With the new method it blocks; if another thread sets CancelledState after two seconds, the latch is released and the worker receives CancelledState. If nothing happens in 10 seconds, it receives null. I prefer null to returning the current non-terminal state, because a caller could too easily mistake an ActiveState for an outcome.

The order of release needs care. I count down before the new state is dispatched, so that a failure while dispatching cannot leave waiters blocked on a session that has in fact finished. The price is that a waiter may wake before observers have been told, and the method's comment says so. There is also a tiny window between the swap of the record and the release. That is why awaitTerminal ignores the boolean from await and decides by reading the state: if the timeout expires inside that window, the caller still gets the terminal state.

Blocking has its own hazard. If the session's own executor has a single thread, or the caller sits on the handler's thread, waiting there can hold up the very work that would finish the session. I document this instead of throwing, since the class cannot tell in general which threads its executor uses. Interruption passes through as InterruptedException, as with any other blocking call. Callers such as the ones that invoke onResult, onCommitted or commit are untouched, because no existing signature changes.

Tests should pin down a wait that begins before the terminal state arrives, one on a session constructed as terminal, and a timeout that yields null while the session is still Active. A zero timeout should act as a plain check. Two waiters should both wake with the same state, and a second terminal result should not alter what a later call returns. It is also worth checking that no other transition can store a terminal state by itself, since only setState and the constructor open the latch.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,6 +46,11 @@
      * its flags always change together.
      */
     public final AtomicReference stateRef;
+    /**
+     * Opened once, when the session reaches a terminal state, and never closed again. It releases
+     * the threads blocked in awaitTerminal.
+     */
+    public final CountDownLatch terminated;
     public final SessionFailureDao sessionFailureDao;
     /**
      * Wraps the same executor, and StateTasks and commit work are sent through it instead of
@@ -75,6 +82,8 @@
         this.cancelling = new AtomicBoolean(false);
         // A new session starts with neither started nor committing set.
         this.stateRef = new AtomicReference(new StateRecord(sessionState, false, false));
+        // A session created in a terminal state never changes again, so its latch starts open.
+        this.terminated = new CountDownLatch(sessionState instanceof TerminalState ? 0 : 1);
     }
 
     public abstract void doCommit() throws IOException, InterruptedException;
@@ -233,6 +242,23 @@
 
     public final SessionState getState() {
         return ((StateRecord) this.stateRef.get()).state;
+    }
+
+    /**
+     * Blocks until the session reaches a terminal state or the timeout runs out. Returns the
+     * terminal state, or null when the session is still not finished. A zero or negative timeout
+     * only checks the state without waiting.
+     *
+     * The state may be returned before observers have been notified of it. Do not call this from
+     * the handler's thread or from work running on the session's executor, because blocking there
+     * can hold up the work that would finish the session.
+     */
+    public final SessionState awaitTerminal(long timeout, TimeUnit unit) throws InterruptedException {
+        // The result of await is not used, because the state may have become terminal just before
+        // the latch opens, and the state itself is what decides.
+        this.terminated.await(timeout, unit);
+        SessionState sessionState = getState();
+        return sessionState instanceof TerminalState ? sessionState : null;
     }
 
     public final boolean beginCommit() {
@@ -342,6 +368,9 @@
         if (!unchanged) {
             if (sessionState instanceof TerminalState) {
                 DebugMarker marker = DebugMarker.INSTANCE;
+                // Opened before the dispatch, so waiting threads are released even if dispatching
+                // throws.
+                this.terminated.countDown();
             }
             // Reached only when the current state was not terminal, so the state dispatched is the
             // one just stored.
